A dialog that is shown a second time does not start from a clean state. If it is closed with the window button after an earlier OK, it still reports OK. The combo boxes also keep whatever was picked before a Cancel, rather than the stored port and parameters. Each showing should start as cancelled, with the selections on the stored values.

Today the status starts at 2 only once, in the field initialiser. The combo boxes are set from the passed-in values only once, in the constructor. `ok()` sets status to 0 and hides the dialog, and `cancel()` sets it back to 2. Closing the window with the title-bar button runs neither method, because the default close operation is `DISPOSE_ON_CLOSE`. The selections are likewise never reset when the dialog is shown again. So state from one showing leaks into the next whenever a caller keeps the dialog and calls `setVisible(true)` again. The comment in `cancel()` already expects reuse.

Two examples. First, the user opens the dialog on COM1 at 9600, picks COM2 and presses OK, so status is 0 and the port is COM2. The dialog is shown again, the user switches to COM3 and presses Cancel, so status is 2 and the combo box stays on COM3. On a third showing the user simply closes the window. Status still reads 2 here, but the user was looking at COM3 rather than COM2. Second, the user presses OK on the first showing and closes the window on the second. Status stays 0, so a caller like the open-serial action would treat the close as a confirmation. After the change, every `setVisible(true)` first puts status back to 2 and moves every combo box to the stored `portName` and `serialParameters`. In the second example the close then reads 2, and in the first the third showing displays COM2.

I override `setVisible` rather than handling the window-closing event. The event would fix only the closed-window case and leave the stale selections in place. A reset at show time covers both, and it keeps the close operation as it is. The selection code moves out of the constructor into a private method that reads the fields, not the constructor arguments. The constructor has just stored those arguments in the fields, so the first showing behaves exactly as before. Later showings pick up whatever the last OK stored. The existing comment about a missing port name moves with it and stays true. The reset runs before `super.setVisible(true)`, because for a modal dialog that call blocks until OK or Cancel hides it. `setVisible(false)`, as used by `ok()` and `cancel()`, passes straight through.

Edge cases. If the last OK ran on an empty port list, `portName` is null. `setSelectedItem(null)` on an empty non-editable combo box just leaves it without a selection, matching the first showing. `serialParameters` is never null after construction, because the constructor already dereferences `current`, so calling the `to*` methods on it is as safe as before. The caller probably builds a fresh dialog each time, so it sees no difference. Its reads of `getStatus`, `getPortName` and `getSerialParameters` after `setVisible(true)` return behave as they do now.

A test should cover three cases. First, construct the dialog, call `ok()`, then show it again and close it without OK, and check that `getStatus()` is 2. Second, change a selection, call `cancel()`, then show the dialog again and check that the baud rate combo box matches `getSerialParameters()`. Third, check that the getters after a Cancel still return the earlier OK values.

@@ -55,15 +55,23 @@
         this.portName = currentPortName;
         this.serialParameters = current;
         initComponents(portNames);
+        selectCurrentValues();
+    }
+
+    /**
+     * Puts every combo box on the stored port name and parameters, which are the values passed
+     * in until an OK replaces them.
+     */
+    private void selectCurrentValues() {
         // A name missing from portNames leaves the first port selected, because a non-editable
         // JComboBox ignores items it does not list. Pressing OK then returns that first port.
-        portnameComboBox.setSelectedItem(currentPortName);
+        portnameComboBox.setSelectedItem(portName);
         // The to* methods turn the current values into the enum types that the combo boxes hold.
-        baudrateComboBox.setSelectedItem(current.toSerialParamBaudRate());
-        parityComboBox.setSelectedItem(current.toSerialParamParity());
-        databitsComboBox.setSelectedItem(current.toSerialParamDatabits());
-        stopbitsComboBox.setSelectedItem(current.toSerialParamStopbits());
-        flowcontrolComboBox.setSelectedItem(current.toSerialParamFlowcontrol());
+        baudrateComboBox.setSelectedItem(serialParameters.toSerialParamBaudRate());
+        parityComboBox.setSelectedItem(serialParameters.toSerialParamParity());
+        databitsComboBox.setSelectedItem(serialParameters.toSerialParamDatabits());
+        stopbitsComboBox.setSelectedItem(serialParameters.toSerialParamStopbits());
+        flowcontrolComboBox.setSelectedItem(serialParameters.toSerialParamFlowcontrol());
     }
 
     private void initComponents(String[] portNames) {
@@ -120,6 +128,20 @@
     }
 
     /**
+     * Each showing starts as cancelled, with the combo boxes on the stored values, so a reused
+     * dialog neither reports an earlier OK when closed nor shows selections left from a Cancel.
+     */
+    @Override
+    public void setVisible(boolean b) {
+        if (b) {
+            // Done before super.setVisible, which blocks until hidden when the dialog is modal.
+            status = 2;
+            selectCurrentValues();
+        }
+        super.setVisible(b);
+    }
+
+    /**
      * Builds new parameters from the selections; the ones passed in are not changed.
      */
     public void ok() {
